Someone using a screen reader gets very little from the live run screen. The turn arrow, the off-route warning, the close button and the progress bars have no spoken form. "3/8" is read as bare figures, and whether a goal is going well is shown only by colour.

Everything the screen conveys by glyph, colour or bar should also be available in words, in English or Spanish like the visible text. A new turn or leaving the route should be announced by itself, and buttons should be announced as buttons. Nothing should look different.

The live run screen carries much of its meaning in shapes and colours, and none of that reaches a screen reader. In TarjetaGuiaGps the large glyph is either the warning sign or the result of iconoGiro(v.giro), and its content description is null. The runner can hear the texts beside it, but not whether the arrow points left or right, nor that the arrow has turned into a warning. The close control there is an icon with a click handler and no name.

The same gap shows up elsewhere in other forms. The interval counter is the text "${v.n}/${v.total}", which speech engines tend to read as a fraction or as two loose numbers. The interval and goal progress bars are plain nested boxes, so they do not exist for accessibility services. In CapsulaObjetivoGps the tone becomes the colour tono and nothing else, so a good and a bad result sound identical.

I want the words to live in small pure functions that take the language flag, not inside the composables. textoQueda already works that way, and a plain function returning a String can be tested without a device. The composables then only attach the result to the right node. All of them already have the flag from Idioma.en, or can get it the same way, so spoken and visible language cannot drift apart.

For the turn I mirror the shape of iconoGiro: a when over GiroRuta with no else branch. A new kind of turn then refuses to compile until it has words as well as a glyph, which is the protection I want for a text nobody sees on screen. The null case becomes "Follow the route", because there is no next turn to name.

The glyph also depends on v.estado, so the turn alone is not enough. Off route must win over whatever turn the view object still holds, just as the warning sign does. I also treat arrival separately. If v.giro happened to be null on arrival, the plain mapping would say "Follow the route" to somebody who has finished, which is worse than silence.

Announcing changes needs a live region, and the choice of node matters. If I put it on the whole card, every change in the title or in the remaining text could trigger speech, and those texts probably contain distances that change constantly. On the glyph alone, the description changes only when the turn or the state does. One limit follows: two equal turns in a row do not produce a second announcement. I accept that, and the polite mode lets speech already in progress finish. Whether it competes with any spoken guidance the app gives is probably worth a listen on a phone.

The texts in the guidance card are merged into one stop, while the glyph and the close control stay separate. The close control gets its name through semantics on the same modifier chain, because its Icon has a null description and therefore adds nothing of its own. That avoids the icon's image role clashing with the button role I give the click handler.

Both progress bars are drawn with the same two nested boxes, 5 dp high with fully rounded ends, and differ only in colours and fraction. Giving each its own copy of the range semantics would duplicate the code further, so I move the drawing into one private composable that takes the fraction, the two colours and a description. The height, the shape, the colours and the clamping to 0..1 stay as they are, so the pixels should be the same.

With dura at 600 and queda at 150, the fraction is 0.75 today and fills three quarters of the bar, and nothing is reported to accessibility services. In the new code the fraction is still 0.75 and the fill is the same, but the node also carries the name "Interval progress" and a range value of 0.75 within 0..1, which a screen reader can speak as a percentage. With queda at 700 the raw value is about -0.17, and both the fill and the reported value are 0.

One edge case comes from the new range information rather than from the drawing. The goal progress is converted with it.toFloat(), and a floating-point division of zero by zero upstream would give NaN, which coerceIn does not remove. ProgressBarRangeInfo can reject NaN, so passing it through might turn an odd bar into a crash. The shared bar therefore treats NaN as zero before it clamps.

The plan ribbon and the heart-rate panel are better served by one sentence than by a series of fragments. I use clearAndSetSemantics on the container, so the sentence replaces what the children would say. If I only set a description on a merging parent, a screen reader could speak the sentence and then the children as well. A remaining time of 245 seconds is spoken as "4 minutes, 5 seconds", 3605 gives "1 hour, 5 seconds", and 0 gives "0 seconds" instead of an empty string. A negative remainder is also spoken as zero.

The heart-rate sentence includes the zone and its name only when zona is not null, which is the condition that maximaSimple already governs. At 152 with no zone, the English text is "Heart rate 152 beats per minute". I leave out any "of 5", since a zone outside that range would make the phrase wrong. Neither container gets a live region, because a clock or a pulse that talks on every update would be unbearable.

For the goal capsule I translate only the tones BIEN and MAL, as "On target" and "Off target". GRIS and anything that falls back to the caller's colour express no verdict, so they add no state. The state sits on the merged text row and not on the whole capsule, so the progress bar keeps its own value. The two wide buttons only need the button role, since clickable already merges their contents into one node.

Tests should pin the pure texts first: every GiroRuta value in both languages, the null turn, off route with a turn still present, and arrival with a null turn. The time text deserves 0, 1, 60, 245 and 3605, because singular forms and skipped parts are where it could slip. A Compose test can then check the range value of a bar, the button role on the close control and the absence of a state for the GRIS tone. Any existing UI test that finds the ribbon or the heart-rate panel by its inner text has to be checked, because those texts leave the semantics tree. No public signature changes, so callers need nothing.

@@ -51,6 +51,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,10 +87,105 @@
         GiroRuta.RECTO -> Icons.Filled.Straight
     }
 
+/** Lo que dice el lector de pantalla en lugar del glifo de una `GiroRuta`. */
+fun descripcionGiroGps(g: GiroRuta?, idioma: Boolean): String =
+    when (g) {
+        // Like iconoGiro, this when has no else branch, so a new GiroRuta value needs its words as
+        // well as its glyph.
+        null -> if (idioma) "Follow the route" else "Sigue la ruta"
+        GiroRuta.DERECHA -> if (idioma) "Turn right" else "Gira a la derecha"
+        GiroRuta.IZQUIERDA -> if (idioma) "Turn left" else "Gira a la izquierda"
+        GiroRuta.CERRADA_DERECHA -> if (idioma) "Sharp right" else "Giro cerrado a la derecha"
+        GiroRuta.CERRADA_IZQUIERDA -> if (idioma) "Sharp left" else "Giro cerrado a la izquierda"
+        GiroRuta.LIGERA_DERECHA -> if (idioma) "Slight right" else "Giro ligero a la derecha"
+        GiroRuta.LIGERA_IZQUIERDA -> if (idioma) "Slight left" else "Giro ligero a la izquierda"
+        GiroRuta.MEDIA_VUELTA -> if (idioma) "Make a U-turn" else "Da media vuelta"
+        GiroRuta.LLEGADA -> if (idioma) "Finish" else "Llegada"
+        GiroRuta.RECTO -> if (idioma) "Go straight" else "Sigue recto"
+    }
+
+/** Descripción hablada del glifo de la guía: el estado manda sobre el giro. */
+fun descripcionGuiaGps(v: VistaGuia, idioma: Boolean): String =
+    when (v.estado) {
+        VistaGuia.Estado.FUERA -> if (idioma) "Off route" else "Fuera de la ruta"
+        VistaGuia.Estado.LLEGADO -> if (idioma) "You have arrived" else "Has llegado"
+        else -> descripcionGiroGps(v.giro, idioma)
+    }
+
+/** Cantidad con su nombre en singular o plural. */
+private fun cuantosGps(n: Int, nombre: String): String =
+    if (n == 1) "$n $nombre" else "$n ${nombre}s"
+
+/** Tiempo en palabras: 245 es "4 minutos, 5 segundos". */
+fun tiempoHabladoGps(segundos: Int, idioma: Boolean): String {
+    val s = segundos.coerceAtLeast(0)
+    val horas = s / 3600
+    val minutos = s % 3600 / 60
+    val resto = s % 60
+    val partes = mutableListOf<String>()
+    if (horas > 0) partes += cuantosGps(horas, if (idioma) "hour" else "hora")
+    if (minutos > 0) partes += cuantosGps(minutos, if (idioma) "minute" else "minuto")
+    // Zero seconds are said only when there is nothing else to say, so the text is never empty.
+    if (resto > 0 || partes.isEmpty()) {
+        partes += cuantosGps(resto, if (idioma) "second" else "segundo")
+    }
+    return partes.joinToString(", ")
+}
+
+/** Contador "n/total" en palabras. */
+fun posicionHabladaGps(n: Int, total: Int, idioma: Boolean): String =
+    if (idioma) "Interval $n of $total" else "Tramo $n de $total"
+
+/** Frase única para la cinta del plan: tipo, zona, tiempo que queda y posición. */
+fun cintaHabladaGps(a: IntervaloActual, tramo: ZonasTramo?, idioma: Boolean): String =
+    listOfNotNull(
+        HablaTramos.nombreGuia(a.tipo, idioma),
+        tramo?.texto(idioma),
+        (if (idioma) "time left: " else "tiempo restante: ") + tiempoHabladoGps(a.quedan, idioma),
+        posicionHabladaGps(a.n, a.total, idioma)
+    ).joinToString(", ")
+
+/** Frase única para el pulso; la zona solo se dice si se conoce. */
+fun pulsoHabladoGps(ppm: Int, zona: Int?, idioma: Boolean): String {
+    val pulso = if (idioma) "Heart rate $ppm beats per minute"
+        else "Pulso: $ppm pulsaciones por minuto"
+    if (zona == null) return pulso
+    return pulso + (if (idioma) ", zone " else ", zona ") + zona + ", " +
+        ZonasColor.nombre(zona, idioma)
+}
+
+/** Barra de progreso fina. La fracción (0..1) llena la barra y llega también al
+ *  lector de pantalla, junto con [descripcion]. */
+@Composable
+private fun BarraProgresoGps(fraccion: Float, pista: Color, relleno: Color, descripcion: String) {
+    // coerceIn lets NaN through and ProgressBarRangeInfo can reject it, so NaN counts as empty.
+    val parte = if (fraccion.isNaN()) 0f else fraccion.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(RoundedCornerShape(50))
+            .background(pista)
+            .semantics {
+                contentDescription = descripcion
+                progressBarRangeInfo = ProgressBarRangeInfo(parte, 0f..1f)
+            }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(parte)
+                .height(5.dp)
+                .clip(RoundedCornerShape(50))
+                .background(relleno)
+        )
+    }
+}
+
 /** Guía de navegación en la tira: el siguiente giro, o un aviso si te sales
  *  de la ruta. */
 @Composable
 fun TarjetaGuiaGps(v: VistaGuia, color: Color, quitar: () -> Unit) {
+    val idioma = Idioma.en(LocalContext.current)
     // Off-route and arrival each get a fixed colour of their own. Every other state uses the
     // colour the caller passes, so the card can match the current screen theme.
     val colorFondo = when (v.estado) {
@@ -102,13 +206,19 @@
         Icon(
             if (v.estado == VistaGuia.Estado.FUERA) Icons.Filled.Warning
             else iconoGiro(v.giro),
-            null,
-            Modifier.size(34.dp), tint = Color.White
+            descripcionGuiaGps(v, idioma),
+            // The live region sits on the glyph and not on the card. Its description changes only
+            // with the turn or the state, so changing figures in the texts are not announced.
+            Modifier
+                .size(34.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            tint = Color.White
         )
         Spacer(Modifier.width(10.dp))
         // The weight makes the text column take all the width left over after the two icons. Long
-        // titles therefore get an ellipsis instead of pushing the close button off the card.
-        Column(Modifier.weight(1f)) {
+        // titles therefore get an ellipsis instead of pushing the close button off the card. The
+        // texts are merged so the screen reader reads them in one stop.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { }) {
             Text(
                 v.titulo, color = Color.White, fontSize = 22.sp,
                 fontWeight = FontWeight.Bold, maxLines = 1,
@@ -137,7 +247,10 @@
             Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .clickable(onClick = quitar)
+                .clickable(role = Role.Button, onClick = quitar)
+                .semantics {
+                    contentDescription = if (idioma) "Close guidance" else "Cerrar la guía"
+                }
                 .padding(4.dp),
             tint = Color.White
         )
@@ -177,14 +290,22 @@
             // interval with no count.
             if (v.total > 0) {
                 Text(
-                    "${v.n}/${v.total}", color = colorTexto.copy(alpha = 0.8f),
+                    "${v.n}/${v.total}",
+                    Modifier.semantics {
+                        contentDescription = posicionHabladaGps(v.n, v.total, idioma)
+                    },
+                    color = colorTexto.copy(alpha = 0.8f),
                     fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
             }
         }
         // Bottom alignment sits the small unit against the base of the 40 sp number. The 7 dp
-        // bottom padding on the unit lifts it roughly onto the number's baseline.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // bottom padding on the unit lifts it roughly onto the number's baseline. Merging keeps
+        // the number and its unit together for the screen reader.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.Bottom
+        ) {
             Text(
                 v.numero, color = colorTexto, fontSize = 40.sp,
                 fontWeight = FontWeight.Black,
@@ -209,24 +330,15 @@
         // Requiring dura > 0 avoids dividing by zero. If either value is null, the bar is left out
         // entirely rather than drawn empty.
         if (dura != null && queda != null && dura > 0) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(colorTexto.copy(alpha = 0.15f))
-            ) {
-                // The filled share is 1 - queda/dura, clamped to 0..1. For example, dura 600 and
-                // queda 150 give 1 - 0.25 = 0.75, so three quarters of the bar is filled. If queda
-                // is greater than dura, the result is negative and clamps to an empty bar.
-                Box(
-                    Modifier
-                        .fillMaxWidth((1f - queda.toFloat() / dura).coerceIn(0f, 1f))
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(colorTexto.copy(alpha = 0.7f))
-                )
-            }
+            // The filled share is 1 - queda/dura, and the bar clamps it to 0..1. For example, dura
+            // 600 and queda 150 give 1 - 0.25 = 0.75, so three quarters of the bar is filled. If
+            // queda is greater than dura, the result is negative and clamps to an empty bar.
+            BarraProgresoGps(
+                fraccion = 1f - queda.toFloat() / dura,
+                pista = colorTexto.copy(alpha = 0.15f),
+                relleno = colorTexto.copy(alpha = 0.7f),
+                descripcion = if (idioma) "Interval progress" else "Progreso del tramo"
+            )
         }
         // This shows what comes next and is always present, limited to one line.
         Text(
@@ -280,6 +392,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(50))
                 .background(Color(TipoTramo.colorPlan(a.tipo) or 0xFF000000))
+                // One sentence replaces the separate texts of the ribbon for the screen reader.
+                .clearAndSetSemantics {
+                    contentDescription = cintaHabladaGps(a, tramo, idioma)
+                }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -332,6 +448,14 @@
         CapsulaObjetivo.Tono.GRIS -> Tinta.grisTexto
         else -> color
     }
+    val idioma = Idioma.en(LocalContext.current)
+    // Only the two tones that judge the goal are put into words. The others express no verdict, so
+    // the screen reader gets just the text.
+    val veredicto = when (c.tono) {
+        CapsulaObjetivo.Tono.BIEN -> if (idioma) "On target" else "En objetivo"
+        CapsulaObjetivo.Tono.MAL -> if (idioma) "Off target" else "Fuera de objetivo"
+        else -> null
+    }
     // The background is the tone at 10% alpha, so text drawn in the full tone stays legible on it.
     Column(
         Modifier
@@ -341,7 +465,14 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The verdict belongs to the row and not to the capsule, so the bar below keeps its own
+        // spoken value.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {
+                if (veredicto != null) stateDescription = veredicto
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 c.texto, Modifier.weight(1f), color = tono, fontSize = 13.sp,
                 fontWeight = FontWeight.Black, letterSpacing = 0.8.sp, maxLines = 1,
@@ -361,21 +492,12 @@
         // Progress is clamped to 0..1 before it sets the fill width. For example, 1.3 draws a full
         // bar and -0.2 an empty one.
         c.progreso?.let {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color(0x1A000000))
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(it.toFloat().coerceIn(0f, 1f))
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(tono)
-                )
-            }
+            BarraProgresoGps(
+                fraccion = it.toFloat(),
+                pista = Color(0x1A000000),
+                relleno = tono,
+                descripcion = if (idioma) "Goal progress" else "Progreso del objetivo"
+            )
         }
     }
 }
@@ -389,8 +511,13 @@
     // order to EscalaPulso.zona.
     val zona = if (maximaSimple != null) EscalaPulso.zona(ppm, maximaSimple.first, maximaSimple.second)
         else null
+    // The whole panel is one stop for the screen reader, with the pulse and the zone in a single
+    // sentence.
+    val descripcion = pulsoHabladoGps(ppm, zona, idioma)
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = descripcion },
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -483,7 +610,7 @@
             .height(50.dp)
             .clip(RoundedCornerShape(50))
             .background(Color(TipoTramo.color(tipo) or 0xFF000000))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -510,7 +637,7 @@
             .height(50.dp)
             .clip(RoundedCornerShape(50))
             .background(colorDeporteGps(otro))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
